Scrolling the order-number list does avoidable work for every row it binds. Each bind builds a complete new tap handler for the phone view and looks the notification colour up in resources again, although neither the handling nor the two colours differ from row to row. Binding should stop repeating this setup, so fast scrolling and full redraws create less garbage. Dialling, the five-second guard, the status update after a successful call, and all texts and colours must stay as they are. It is fine for the adapter to need a usable context as soon as it is constructed.

The hot path here is bindView, which the list probably runs each time a row scrolls into view and again for every visible row after notifyDataSetChanged. Anything it allocates or looks up is multiplied by how far the user scrolls. Two pieces of its work give the same answer every time, and those are what I want to take out of it: the click listener on the phone view and the colour of the notification state.

The listener is the bigger of the two. Each bind evaluates new View.OnClickListener() with the whole dialling routine as its body. The only thing that makes one instance different from another is the captured item; everything else it touches, meaning orderId, receiveService, context and notifyDataSetChanged, belongs to the adapter. So each bind creates an object just to remember one reference, and a recycled row throws away the previous one.

The colour is smaller but just as repetitive. Depending on whether getNotifyState() is 1, bindView calls context.getResources().getColor with gray_text or orange_prisalin. There are only two possible results, and the row data only decides which one applies. Resolving them through resources on every bind costs a lookup for a value the adapter could already be holding.

Take forty binds during a scroll, ten of them in state 1 and thirty in state 0. Under the present lines that is forty listener objects and forty colour lookups, ten for the grey and thirty for the orange. With one shared listener and two stored colours it is one listener and two lookups for the adapter's lifetime, and the forty binds only pass existing values to the views. The ten rows are still grey and the thirty still orange.

For the listener to be shared it needs another way to learn which row was tapped. I attach the record to the phone view itself with setTag and read it back from the view that onClick receives. Since bindView writes the tag on every bind, a recycled view always carries the record it currently displays, which is the same guarantee the captured item gives today.

I use the keyed form of setTag, with R.id.tv_phone as the key, and not the plain one. The plain tag is a single slot that view-holder code commonly claims, and although I would expect the holder to sit on the row's root view, I do not need to depend on that. A keyed tag must use a resource id from the application, and the phone view's own id is already at hand, so no new resource is needed. The view's keyed storage is set up on first use and merely overwritten afterwards.

I consider storing the row position in place of the record, and reject it. A position is only right as long as the data behind it has not moved; if the list contents change between a bind and a tap, the position could resolve to another order and dial the wrong sender. The record reference cannot drift that way. It also matches the present behaviour exactly, because the anonymous listener holds the record and not an index.

Another choice is to create the listener only when a row view is first inflated. That would still leave one instance per view, and it would need a test for whether the view is new. Setting the shared listener on every bind is simpler and is little more than a field assignment inside the view, so I leave it unconditional.

The tap routine moves into an inner class of the adapter, PhoneClickListener, and keeps its order of events. The trace enter call comes first, then the 5000 ms check on "tv_phone", with its toast, its own exit call and an early return. Only after that is the record read from the tag and orderId stored. Both paths still pair enter with exit. The listener passed to the trace call is now the shared one, which is still the object handling the click.

The choice of number becomes a single conditional expression, with the same test. If getSendMobile() is an empty string and getSendPhone() is 5550100, the present code assigns an empty phone, finds the mobile empty and overwrites it with 5550100; the new expression yields 5550100 directly. If the mobile is 5550199, both give 5550199. A null mobile takes the landline branch in both, since TextUtils.isEmpty covers null and empty alike.

The callback handed to CallHelper stays as it is in substance. It reads orderId from the adapter, reloads the record, sets the state to 1, and posts expreceivedatachange and redraws only when updateOrderNotifyState reports success. I keep creating it per tap: a tap that passes the guard happens at most once in five seconds, so there is nothing to gain there, and mixing it into this work would only blur the purpose. callFailed remains empty.

Resolving the colours in the constructor does shift one thing: the context has to be usable at that moment, where the present constructor does not itself call anything on it. WaitMessageFragment builds the adapter with its mContext, which should be set by then, though that order is worth confirming. The colours are also fixed for the adapter's life. A theme or configuration change normally recreates the screen and the adapter with it, so I accept that in exchange for not looking them up again.

Memory retention does not get worse. Today each phone view keeps its listener, which keeps the record and the adapter; afterwards the view keeps the record through its tag and the adapter through the shared listener. Rebinding replaces the record in both cases. The comments need a little care too: the constructor's description should mention the colours, and the class overview should say that rows share one listener, because the link through the tag is not obvious to someone reading only the click code.

A test should pin down recycling first: bind a view to order A, bind the same view to order B, tap the phone, and expect the call to carry B's id and number. It should check that two different rows receive the same listener instance, and that state 1 gives grey while 0 and any other value give orange. A second tap within the window should show the toast and leave orderId untouched, and a record with an empty mobile should dial the landline.

@@ -4,7 +4,8 @@
  * notification state. The phone view dials the sender through CallHelper behind a five-second
  * repeat-tap guard. After a successful call the record is reloaded by order id through
  * ExpReceiveService, its notify state is written as 1 with the current date, an
- * "expreceivedatachange" event carrying 1 is posted, and the list redraws.
+ * "expreceivedatachange" event carrying 1 is posted, and the list redraws. All rows share one phone
+ * click listener, which finds the tapped record in the phone view's tag.
  */
 package com.prisalin.ralvodex.function.express.exp_receive.adapter;
 
@@ -40,12 +41,19 @@
      */
     private String orderId; // 订单Id
     private ExpReceiveService receiveService;// 服务类
+    // Resolved once, because bindView needs one of them for every row.
+    private final int notifiedColor;
+    private final int pendingColor;
+    private final View.OnClickListener phoneClickListener = new PhoneClickListener();
 
     /**
-     * Creates the service that callSuccess uses to reload and update the tapped record.
+     * Creates the service that callSuccess uses to reload and update the tapped record, and
+     * resolves the notification state colours, so the context must be usable here.
      */
     public OrderNoListAdapter(Context context) {
         super(context);
+        this.notifiedColor = context.getResources().getColor(R.color.gray_text);
+        this.pendingColor = context.getResources().getColor(R.color.orange_prisalin);
         this.currentUser = CommonUtils2.getCurrentUser();
         this.receiveService = new ExpReceiveService();
     }
@@ -53,6 +61,56 @@
     @Override
     protected int getLayoutId() {
         return R.layout.exp_item_order_wait_message_list;
+    }
+
+    /**
+     * Dials the sender of the record that bindView stored in the tapped view's tag.
+     */
+    private class PhoneClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            // A repeat tap inside the 5000 ms window shows a toast and returns early, and
+            // onClickEventExit is called on this path too so the enter and exit calls stay paired.
+            if (CommonUtils2.isFastDoubleClick(5000, "tv_phone")) {// 并设置时间间隔
+                ToastUtils.showToastSafe("小哥，您点击过快了，请5秒后再试！");
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            ExpReceiveModel item = (ExpReceiveModel) view.getTag(R.id.tv_phone);
+            // Stored before dialling because callSuccess runs later and reads the field rather
+            // than item.
+            orderId = item.getOrderID();
+
+            // The mobile number is used unless it is null or empty; otherwise the landline is dialled.
+            String phone = TextUtils.isEmpty(item.getSendMobile()) ? item.getSendPhone() : item.getSendMobile();
+
+            // callFailed does nothing, so only a successful call changes stored state.
+            CallHelper.callPhone(context, item.getOrderID(), "0", phone, "pick", "kuaiyun", new CallHelper.CallCallback() {
+                @Override
+                public void callSuccess() {
+                    // 更新数据库数据
+                    String date = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT);
+                    // A null result means no record matches the order id, and the update, event and
+                    // redraw are all skipped.
+                    ExpReceiveModel m = receiveService.queryReceiveDetailByOrderId(orderId);
+                    if (m != null) {
+                        m.setNotifyState(1);
+                        // The event and redraw happen only when the service reports that the
+                        // update succeeded.
+                        if (receiveService.updateOrderNotifyState(m, date)) {
+                            EventBus.getDefault().post(new TitledContent<Integer>("expreceivedatachange", 1));
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+
+                @Override
+                public void callFailed() {
+                }
+            });
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     @Override
@@ -95,67 +153,14 @@
         tvNotifyState.setText(ExpNotifyStatus.getDes(item.getNotifyState()));
         // State 1 is grey and every other state orange.
         if (item.getNotifyState() == 1) {
-            tvNotifyState.setTextColor(context.getResources().getColor(R.color.gray_text));
+            tvNotifyState.setTextColor(notifiedColor);
         } else {
-            tvNotifyState.setTextColor(context.getResources().getColor(R.color.orange_prisalin));
+            tvNotifyState.setTextColor(pendingColor);
         }
 
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // A repeat tap inside the 5000 ms window shows a toast and returns early, and
-                // onClickEventExit is called on this path too so the enter and exit calls stay
-                // paired.
-                if (CommonUtils2.isFastDoubleClick(5000, "tv_phone")) {// 并设置时间间隔
-                    ToastUtils.showToastSafe("小哥，您点击过快了，请5秒后再试！");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // Stored before dialling because callSuccess runs later and reads the field rather
-                // than item.
-                orderId = item.getOrderID();
-
-                String phone = "";
-                // The mobile number is used unless it is null or empty; otherwise the landline is
-                // dialled.
-                if (TextUtils.isEmpty(item.getSendMobile())) {
-                    phone = item.getSendPhone();
-                } else {
-                    phone = item.getSendMobile();
-                }
-
-                // callFailed does nothing, so only a successful call changes stored state.
-                CallHelper.callPhone(context, item.getOrderID(), "0", phone, "pick", "kuaiyun", new CallHelper.CallCallback() {
-
-                    @Override
-                    public void callSuccess() {
-                        // 更新数据库数据
-                        String date = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT);
-
-                        // A null result means no record matches the order id, and the update,
-                        // event and redraw are all skipped.
-                        ExpReceiveModel m = receiveService.queryReceiveDetailByOrderId(orderId);
-                        if (m != null) {
-                            m.setNotifyState(1);
-
-                            // The event and redraw happen only when the service reports that the
-                            // update succeeded.
-                            if (receiveService.updateOrderNotifyState(m, date)) {
-                                EventBus.getDefault().post(new TitledContent<Integer>("expreceivedatachange", 1));
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void callFailed() {
-
-                    }
-                });
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Rewritten on every bind, so a recycled view never keeps the record of its previous row.
+        tvPhone.setTag(R.id.tv_phone, item);
+        tvPhone.setOnClickListener(phoneClickListener);
         return v;
     }
 }
